Every request descriptor built for the notification endpoints gets a random identifier that the caller has no say in. A caller that sends a notification, or reads, uploads or deletes an icon picture, cannot give the operation an identifier of its own choosing. That makes it awkward to match a request with its response, or with the caller's own records, when several operations are in flight at once. All five operations should accept an optional identifier from the caller. Existing calls must keep working exactly as today, with a random identifier.

Each of the five static methods builds a fresh Operation and stamps it with UUID.randomUUID().toString() as the operation identifier before setting the URL, the HTTP method and the list flag. The identifier is the one value on the descriptor that exists only for the caller's benefit. The URL and method describe the server call, while the identifier lets whoever dispatches the operation tell it apart from others. At present the caller gets a value it did not choose and can only read back after the fact.

That is the gap. If a caller already has its own key for a piece of work, it has to build the operation, read the random identifier off it and keep a second mapping. That key might be the record a notification is about, or the row whose icon is being replaced. A caller that wants to reuse an identifier across a retry of the same logical request cannot do it at all. All of this concerns what this class produces, because the identifier is assigned here and nowhere else.

What I want is an overload of each public method with one extra trailing String parameter for the identifier. The existing single-form methods stay with their exact signatures and become one-line delegates that pass null. That keeps every current call compiling and behaving as before: a random UUID string is still set, and URL, method, list flag, message and parameters are untouched.

I considered changing the existing methods' signatures to take the identifier. That would break every caller, so overloads are the only compatible route. I also considered having callers simply call setOperationIdentifier on the returned Operation themselves. That works today, but it means the class assigns a random value that is immediately thrown away. It also leaves the choice out of the method's documented contract, so it does not express the option.

Null handling follows the pattern the file already uses for the optional id. When id is null, the parameter is left off, and when the identifier is null, the operation falls back to a random one. I put that rule in one small private helper, resolveIdentifier, which returns the given value when it is not null and otherwise UUID.randomUUID().toString(). The five methods then share one rule instead of repeating a conditional each time. I deliberately do not treat other values specially: whatever non-null string the caller passes is what the operation carries. Deciding what counts as a valid identifier belongs to whoever consumes it, and this class has never validated it.

The helper has to sit somewhere between methods. I place it just before the setIconpic documentation, so it does not separate any method from its own comment.

The class comment at the top says each method returns an Operation "carrying a random identifier". Once callers can supply one, that is no longer true, so the comment needs to say the identifier is random unless the caller provides one. The per-method comments describe HTTP behaviour and id handling, not the identifier, so they stay accurate. I attach them to the original methods and give each overload a short comment of its own.

Two examples. Today sendNotification(dto) yields an Operation<String> with URL "/api/notification/v1", method POST, list flag false, dto as message, and some fresh 36-character UUID string as its identifier. Afterwards that same call gives the same result, because it delegates with null. The new sendNotification(dto, "order-42-shipped") gives the same URL, method, flag and message, with the identifier exactly "order-42-shipped".

For the icon calls, getIconpic(5) today gives GET on "/api/notification/v1/iconpic" with a URI parameter id of "5" and a random identifier, and it still does. getIconpic(5, "icon-5-refresh") gives the same request with the identifier "icon-5-refresh". getIconpic(null, "x") gives no id parameter and the identifier "x".

Edge cases are few. Passing null for both id and identifier gives today's behaviour for the no-id case. For setIconpic the file is still always added through addParam and id still goes through addParam. Only the identifier source changes, so the asymmetry documented in that method's comment stays as it is. Overload resolution is unambiguous, because each new method has one more parameter than its counterpart. A literal null for the second argument only matches the new String slot. Calls that pass a single null, such as getIconpic(null), still bind to the single-argument form.

A test should pin down several things. Each old-form method still produces a non-null identifier that parses as a UUID, and two consecutive calls produce different ones. Each new-form method with a non-null identifier carries exactly that string. Each new-form method with null falls back to a parseable UUID. URL, method, list flag and parameters are identical between the old and new forms for the same inputs, so that for example setIconpic(file, 3) and setIconpic(file, 3, "k") differ only in the identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for sending a notification and for an icon picture kept under the
- * notification URL. Each static method returns a new Operation carrying a random identifier, a
- * fixed URL, an HTTP method and a list flag, and nothing is shared between calls.
+ * notification URL. Each static method returns a new Operation carrying an identifier, a fixed
+ * URL, an HTTP method and a list flag, and nothing is shared between calls. The identifier is
+ * random unless the caller supplies one through the overload that takes it.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -20,8 +21,16 @@
 	 * single String.
 	 */
 	public static Operation<String> sendNotification(NotificationDTO dto) {
+		return sendNotification(dto, null);
+	}
+
+	/**
+	 * Same as sendNotification(NotificationDTO), carrying the given operation identifier; null
+	 * falls back to a random one.
+	 */
+	public static Operation<String> sendNotification(NotificationDTO dto, String operationIdentifier) {
 		Operation<String> operation = new Operation<>(String.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveIdentifier(operationIdentifier));
 		operation.setUrl("/api/notification/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(false);
@@ -35,8 +44,16 @@
 	 * id is optional; when it is null, the request is built with no id parameter.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+		return getIconpicBaseMetadata(id, null);
+	}
+
+	/**
+	 * Same as getIconpicBaseMetadata(Number), carrying the given operation identifier; null falls
+	 * back to a random one.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id, String operationIdentifier) {
 		Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveIdentifier(operationIdentifier));
 		operation.setUrl("/api/notification/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
@@ -48,8 +65,16 @@
 	}
 
 	public static Operation<Object> getIconpic(Number id) {
+		return getIconpic(id, null);
+	}
+
+	/**
+	 * Same as getIconpic(Number), carrying the given operation identifier; null falls back to a
+	 * random one.
+	 */
+	public static Operation<Object> getIconpic(Number id, String operationIdentifier) {
 		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveIdentifier(operationIdentifier));
 		operation.setUrl("/api/notification/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
@@ -61,12 +86,30 @@
 	}
 
 	/**
+	 * Returns the given identifier, or a new random one when none is given.
+	 */
+	private static String resolveIdentifier(String operationIdentifier) {
+		if (null != operationIdentifier) {
+			return operationIdentifier;
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	/**
 	 * The file is always added, while id is passed through addParam rather than as a URI parameter
 	 * as in the get and delete methods.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+		return setIconpic(file, id, null);
+	}
+
+	/**
+	 * Same as setIconpic(File, Number), carrying the given operation identifier; null falls back
+	 * to a random one.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id, String operationIdentifier) {
 		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveIdentifier(operationIdentifier));
 		operation.setUrl("/api/notification/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(false);
@@ -84,8 +127,16 @@
 	 * Sends a DELETE on the same iconpic path, with id as a URI parameter.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
+		return deleteIconPic(id, null);
+	}
+
+	/**
+	 * Same as deleteIconPic(Number), carrying the given operation identifier; null falls back to a
+	 * random one.
+	 */
+	public static Operation<Object> deleteIconPic(Number id, String operationIdentifier) {
 		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveIdentifier(operationIdentifier));
 		operation.setUrl("/api/notification/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
